The change-teacher screen assumes that the lesson handed to it is always present and readable. When the lesson data is missing, malformed or has a date that cannot be read, the screen fails while it is opening and the user gets no explanation. In those cases it should show the existing change-teacher failure message and close. A valid lesson must open the screen as it does today.

`bindVM` reads the `courseDetail` extra, calls `.toString()` on it and passes the result straight to `GsonUtil.fromJson`. It then reads `viewModel.courseDetail.date` to fill `selectDate`. Nothing on that path allows for failure. Because `.toString()` on a null reference gives the text "null", an absent extra is not recognised as absent. It becomes a JSON null literal, and the trouble only appears later, when the lesson is stored or its date is read. `initLoadingConfiguration` cannot react either, because `bindVM` returns nothing and `initListener` follows unconditionally.

Take an intent without the extra. Today the parser receives "null", which probably produces no object, so the code breaks at the assignment or at the `.date` read. With the new check, `loadLesson` returns false before any parsing, the user sees the failure toast and the screen finishes. Take a truncated value such as "{" next. Today the parser probably throws, and nothing in `bindVM` catches it. In the new code the exception ends in the same false result. A readable lesson still gets its `courseDetail` and its default `selectDate` from the same calls as before.

I want the lesson loaded before anything else happens, so `loadLesson` runs ahead of `bindVM` and reports its outcome as a Boolean. Guarding each later use of `courseDetail` would be worse, because a screen for reassigning a lesson has nothing useful to offer without one. Substituting an empty `CourseDetail` would be worse still, since a search or a submission could then go out for a lesson that does not exist. When loading fails, the method returns before the binding gets its view model and before any listener is registered, so no click can reach a missing lesson.

The catch covers `Exception` rather than one parser type. The block contains both the JSON parsing and the date conversion, and a failure in either leaves the user in the same position. A parsed result of null needs its own check, because the literal "null" is valid JSON and need not throw. For the message I use `dialog_changeteacher_fail`, which fits the situation and avoids a new string resource. The `htType` extra has the same `.toString()` habit, but I leave it alone: whether every caller supplies it still has to be checked, and rejecting its absence could close a screen that opens now.

Tests should launch the activity with no `courseDetail`, with the text "null", with "{" and with a lesson that has no usable date. Each case should end with the activity finishing and the failure text shown. A valid lesson should leave the activity open with `selectDate` equal to `getyyyymmdd` of the lesson's date. `LessonOperationTest` already expects a lesson operation to lead to `ChangeTeacherActivity`, and that path has to keep working.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * bindVM has to run first, because the listeners read courseDetail and selectType from the
-     * view model.
+     * The lesson has to be loaded first, because the listeners read courseDetail from the view
+     * model. Without a readable lesson the screen reports the failure and closes.
      */
     override fun initLoadingConfiguration() {
+        if (!loadLesson()) {
+            ToastUtil.showFailShort(resources.getString(R.string.dialog_changeteacher_fail))
+            finish()
+            return
+        }
         bindVM()
         initListener()
     }
@@ -61,10 +66,6 @@
     private fun bindVM() {
         loadingChildDataBind.vm = viewModel
         viewModel.htType = intent.getStringExtra("htType").toString()
-        viewModel.courseDetail = GsonUtil.fromJson(intent.getStringExtra("courseDetail").toString(), CourseDetail::class.java)
-        // Defaults the selected day to the lesson's own date, so a search in calendar mode has a
-        // date even before the user picks one.
-        viewModel.selectDate = getyyyymmdd(viewModel.courseDetail.date)
         viewModel.commitResult.observe(this, Observer {
             // A null result is ignored, and no toast is shown for it.
             if (it != null) {
@@ -79,6 +80,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the lesson from the intent into the view model. Returns false when the extra is
+     * missing, is not a valid lesson, or has a date that cannot be read.
+     */
+    private fun loadLesson(): Boolean {
+        val json = intent.getStringExtra("courseDetail") ?: return false
+        return try {
+            val lesson: CourseDetail? = GsonUtil.fromJson(json, CourseDetail::class.java)
+            if (lesson == null) {
+                false
+            } else {
+                viewModel.courseDetail = lesson
+                // Defaults the selected day to the lesson's own date, so a search in calendar mode
+                // has a date even before the user picks one.
+                viewModel.selectDate = getyyyymmdd(lesson.date)
+                true
+            }
+        } catch (e: Exception) {
+            // Malformed JSON and an unreadable date both leave no lesson to work on.
+            false
+        }
     }
 
     private fun initListener() {
